The bond-state receiver spells out the same steps over and over, which makes its one handler hard to read. For both the previous bond state and the unbond reason it checks whether the extra is present and then reads it as an int, in two near-identical blocks. The enum lookup for the reason sits inline in the middle of building the event. The action guard also takes more lines than it needs. Please simplify the handler so each step reads once. The events sent to the channel must stay exactly the same for every intent, including missing or oddly typed extras.

Today onReceive does three jobs in one long body. It filters the action, reads the extras, and builds the BondChange. The action is first put into a local through an if/else that sets it to the intent's action or to null. That local is then tested with a null check and an equals call. After that come two blocks with the same shape. Each declares an Integer and tests hasExtra. If the extra is missing it assigns null, and otherwise it assigns getIntExtra with a fallback. The only differences are the extra name and the fallback, which is BOND_NONE for the previous state and -1 for the reason. Further down, inside the device branch, a loop walks UnbondReason.values() looking for the constant whose ordinal equals the reason.

The duplication in the extra reading is the main weakness. Anyone who adds another optional extra will copy the block a third time, and it is easy to get the hasExtra test and the name out of step. I want one small static method that takes the intent, the extra name and the fallback, and returns null when the extra is absent. It returns getIntExtra with the given fallback when the extra is present. Both reads become a single line, and the two Integer declarations that hang apart from their assignments go away.

I keep the fallback as a parameter and do not fold it into a single default. Since hasExtra has already passed, the fallback only matters when the extra exists but is not stored as an int. In that case getIntExtra returns the fallback. For the previous state that is BOND_NONE, which BondStateMapper then converts. For the reason it is -1, which matches no ordinal. If both reads shared one default, one of those two cases would change, so each call passes exactly the value it passes now.

The ordinal lookup moves into its own static method as well. It takes the nullable Integer and returns the matching constant or null. It returns early on a match instead of setting a local and breaking out. In the device branch this leaves one line, unbondReasonOf(reason), beside the two BondState conversions. The two comments about ordinal matching, that -1 and values past the last constant stay null, move with the loop into that method. They stay true there and no longer describe code that has left the branch.

For the action guard I write the local as a ternary on the intent and compare with the constant string's equals on the action. That equals call returns false for null. So a null intent, a null action and any other action all still return before any extra is read, and the comment above the guard stays accurate. The declaration of previousBondState that sat right under the guard disappears there, because the variable is now declared where it is read.

Some approaches the code suggests are ones I am leaving alone. I could have pulled the previous-state conversion into the helper too, so that it returned a BondState directly. But BondStateMapper is applied to the current state without a hasExtra test, and the comment explains why the previous state differs. Keeping the Integer step visible keeps that contrast readable. I am also not replacing the ordinal loop with an indexed array access. That would need its own bounds test for negative and too-large values, and the loop already covers both without one.

Two examples show that nothing changes. Take a BOND_STATE_CHANGED intent with a device, BOND_STATE set to BOND_BONDED, no PREVIOUS_BOND_STATE and REASON stored as the int 0. Today previousBondState is null and reason is 0, the loop picks the constant with ordinal 0, and the Pair carries a BondChange of (null, mapped BOND_BONDED, that constant). With the helpers, optionalIntExtra returns null for the missing extra and 0 for the reason, and unbondReasonOf returns the same constant, so the same Pair is offered. Now take the same intent with REASON stored as a String. Today hasExtra is true and getIntExtra yields -1, so the reason is null. The helper passes -1 as the fallback, so it also yields -1 and then null.

Nothing that callers use changes. The constructor, the public adapter and callback fields and the class stay as they are, so the collector that builds BondStateReceiver(this, scope) is unaffected. Both new methods are private static, take only what they need, and use only Intent calls and UnbondReason.values(), which the file already uses. Events without a device extra are still dropped before anything is built, because the null test on bluetoothDevice is untouched.

A test should pin the cases where the structure could drift. These are an absent previous state giving null and not BOND_NONE, a present but non-int previous state giving the mapped BOND_NONE, and an absent reason giving null. A REASON of -1 and one past the last ordinal should both give null. A null intent and a foreign action should send nothing, and so should a missing device. Each of these holds before and after, so the test can be written against the current code first.

@@ -26,55 +26,52 @@
         this.callback = callback;
     }
 
+    // Reads an int extra only when the intent carries it, so an absent extra stays null instead
+    // of collapsing into the fallback. The fallback is still what getIntExtra returns for an
+    // extra that is present but not stored as an int.
+    private static Integer optionalIntExtra(Intent intent, String name, int fallback) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        return intent.getIntExtra(name, fallback);
+    }
+
+    // The reason extra is matched against the enum's ordinal. No ordinal is negative, so a
+    // stored value of -1 leaves the reason null, as does any value past the last constant.
+    private static UnbondReason unbondReasonOf(Integer reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (UnbondReason candidate : UnbondReason.values()) {
+            if (candidate.ordinal() == reason.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action;
-        if (intent != null) {
-            action = intent.getAction();
-        } else {
-            action = null;
-        }
+        String action = intent != null ? intent.getAction() : null;
         // A null intent leaves action null, so a missing intent and any other broadcast both
         // return here before any extra is read.
-        if (action == null || !action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+        if (!"android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
             return;
         }
-        Integer previousBondState;
         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         // A missing bond state falls back to BOND_NONE.
         int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE);
         // Unlike the current state, an absent previous state stays null instead of defaulting.
         // This lets BondChange tell a state that was not reported apart from BOND_NONE.
-        if (!intent.hasExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE")) {
-            previousBondState = null;
-        } else {
-            previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.BOND_NONE);
-        }
-        Integer reason;
-        if (!intent.hasExtra("android.bluetooth.device.extra.REASON")) {
-            reason = null;
-        } else {
-            reason = intent.getIntExtra("android.bluetooth.device.extra.REASON", -1);
-        }
+        Integer previousBondState = optionalIntExtra(intent, "android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.BOND_NONE);
+        Integer reason = optionalIntExtra(intent, "android.bluetooth.device.extra.REASON", -1);
         // Without a device there is nothing to pair the change with, so the event is dropped
         // without sending anything.
         if (bluetoothDevice != null) {
             BluetoothDeviceWrapper device = new BluetoothDeviceWrapper(bluetoothDevice);
             BondState previousState = previousBondState == null ? null : BondStateMapper.toBondState(previousBondState.intValue());
             BondState currentState = BondStateMapper.toBondState(bondState);
-            // The reason extra is matched against the enum's ordinal.
-            UnbondReason unbondReason = null;
-            // No ordinal is negative, so a stored value of -1 leaves the reason null, as does any
-            // value past the last constant.
-            if (reason != null) {
-                UnbondReason[] values = UnbondReason.values();
-                for (UnbondReason candidate : values) {
-                    if (candidate.ordinal() == reason.intValue()) {
-                        unbondReason = candidate;
-                        break;
-                    }
-                }
-            }
+            UnbondReason unbondReason = unbondReasonOf(reason);
             BondChange bondChange = new BondChange(previousState, currentState, unbondReason);
             ChannelUtils.offer(this.callback, new Pair<>(device, bondChange));
         }
